The continue screen's reduced variant still shows the continue button from the shared layout, but clicking it does nothing. The countdown and timer-stop hooks are empty, so the screen never auto-continues. The only way forward is the choose-account button. The continue button should send a continue request through the same callback the choose button uses, so a host can tell the two apart by its flag, "toLoginContinue". The button should also count down and continue on its own unless the user acts first. Choosing an account or leaving the screen must cancel the pending auto-continue.

Today the fragment inflates the continue layout and attaches a click listener to `R.id.btn_choose` only. The comment above the inflate line says it outright: the continue button in this layout does nothing when clicked. `btn_continue_process`, `btn_continue_timer` and `btn_continue_timer_stop` all have empty bodies. The fields that look meant for this work are `btn_continue`, `isStop`, `auto_continue` and `auto_continue_s`, and nothing ever assigns or reads them. A user on this screen sees a continue button that is dead and no countdown. Only the choose path produces anything: a `BoilerplateMain` with flag "toFragmentAccountChoose" handed to `InterfaceCallbackSdk_root`.

The gap is the screen's own job. A "continue" screen has to be able to continue, and the existing method names show the intended shape: a process method for the action, a timer that leads to it, and a stop that the choose handler already calls before switching to account choice. I want to fill those three hooks rather than invent a parallel set of methods. That way the choose handler's existing `btn_continue_timer_stop()` call becomes meaningful without touching the choose handler at all.

For reporting the continue action I reuse the callback the class already exposes. `InterfaceCallbackSdk_root` is public so a host can replace it. The choose path builds a `BoilerplateMain` and sets `flag`, so the continue path does the same with its own flag value, "toLoginContinue". A host that already handles "toFragmentAccountChoose" keeps working unchanged. A host that wants to react to continue checks the new flag.

The other candidate is `LoginListener_root`, but `onLoginComplete` wants an error code and an `Account`, and this fragment holds no account. Passing a made-up code and a null account would be worse than leaving the listener alone, so it stays uncalled and its comment stays true.

The default callback only logs "btn_choose here 1". Once two flags flow through it, that log would claim a choose for every continue. I branch on the flag so a continue logs "btn_continue here 1" and anything else keeps logging exactly "btn_choose here 1" as today. I compare with the literal first, `"toLoginContinue".equals(...)`, so a missing flag cannot throw.

For the countdown I use `android.os.CountDownTimer` rather than `AsyncGetUni_`. The fragment already depends on `android.os`, and a countdown timer delivers its ticks and its finish on the main thread, so updating the button text is safe. The `AsyncGetUni` type lives elsewhere and how it behaves would still have to be checked. I leave the `AsyncGetUni_` field in place, since other code may refer to it, and the timer's doc comment keeps saying it stays null, which remains true.

The length of the countdown goes into a public int, `auto_continue_time`, defaulting to 5 seconds. A host can set it before the view is created, and a value of zero or less turns the auto-continue off while the button still works on click. The timer runs `auto_continue_time * 1000L` milliseconds with a one-second tick. `auto_continue` keeps the button's own text, taken from the inflated view. `auto_continue_s` holds the text with the remaining seconds appended, in the form text + " (" + seconds + ")".

The remaining seconds are computed as `(millisUntilFinished + 999L) / 1000L`, so partial seconds round up. With the default of 5 and a button reading "Continue", the first tick arrives with roughly 4998 ms left and shows "Continue (5)". The last tick, around 1000 ms or a little under, shows "Continue (1)". Then `onFinish` calls `btn_continue_process()`. Under the present lines the same screen just shows "Continue" forever and nothing is ever reported.

Double reporting is the main edge case. A user may click continue in the same frame the countdown finishes, or click twice quickly. I add `isContinued` so `btn_continue_process` sends the request once. It first calls `btn_continue_timer_stop()`, then returns early if already continued. `onFinish` also returns if `isStop` is set, and it clears `CountDownTimer_` before processing. `isStop`, which nothing used before, now tells a cancelled timer's late callbacks to do nothing, and `onTick` checks it too.

The stop method cancels and drops the timer and restores the button to `auto_continue`. That matters for the choose path: after choosing, the button should not be left frozen on "Continue (3)". Stop is guarded on `btn_continue` being non-null. Whenever the button exists, `auto_continue` was filled from it in the same view creation.

Lifecycle needs care. A running `CountDownTimer` keeps firing after the view is gone, and it would then send a continue request from a screen the user already left. I override `onDestroyView` to call `btn_continue_timer_stop()` before `super.onDestroyView()`. Because a fragment instance can create its view again, `onCreateView_p` resets `isStop` and `isContinued` before binding, so a returning user gets a fresh countdown and a working button.

Binding uses `R.id.btn_continue`, matching the field name and the layout the class comment describes. I null-check the result so a layout without that id degrades to today's behaviour. `btn_continue_timer()` also returns early when the button is missing. The countdown starts at the end of `onCreateView_p`, after both listeners are attached, so a click can never arrive before the handler exists.

The class header comment and the inflate comment both state that the continue side is empty. Both become false, so I rewrite them to describe the two requests and the countdown. The doc comments on the three hooks change for the same reason. `Activity_` handling and `init` are untouched.

A test should pin down several things with a host callback that records flags. Letting the countdown run out yields exactly one "toLoginContinue". Clicking continue mid-countdown yields one request and no second one at finish. Clicking choose yields only "toFragmentAccountChoose" and restores the button text. Destroying the view mid-countdown yields nothing. Setting `auto_continue_time` to 0 shows no countdown, while a click still reports continue.

@@ -1,14 +1,15 @@
 /*
- * A reduced form of the continue screen that inflates the same layout but wires only the
- * choose-account button. The continue, timer and timer-stop methods have empty bodies, so a choose
- * click only builds a "toFragmentAccountChoose" request for InterfaceCallbackSdk_root, whose
- * default only logs. Activity_ is set only through init, because onCreate does not fall back to
- * getActivity.
+ * A reduced form of the continue screen that inflates the same layout and wires the continue and
+ * choose-account buttons. A continue click, or the end of the auto-continue countdown shown on the
+ * continue button, builds a "toLoginContinue" request for InterfaceCallbackSdk_root; a choose click
+ * stops the countdown and builds a "toFragmentAccountChoose" request. The default callback only
+ * logs. Activity_ is set only through init, because onCreate does not fall back to getActivity.
  */
 package custom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,11 @@
     public InterfaceCallbackSdk InterfaceCallbackSdk_root = new InterfaceCallbackSdk() {
         @Override
         public void onCallbackSdk(BoilerplateMain BoilerplateMain_) {
-            CfgIsdk.LogCfgIsdk("btn_choose here 1");
+            if ("toLoginContinue".equals(BoilerplateMain_.flag)) {
+                CfgIsdk.LogCfgIsdk("btn_continue here 1");
+            } else {
+                CfgIsdk.LogCfgIsdk("btn_choose here 1");
+            }
         }
 
         @Override
@@ -77,20 +82,44 @@
     TextView textview_id_user;
     TextView textview_welcome;
     boolean isStop = false;
-
-
-    /**
-     * Empty, so nothing here reports a login result or closes the screen.
+    boolean isContinued = false;
+
+
+    /**
+     * Stops the countdown and sends a "toLoginContinue" request to InterfaceCallbackSdk_root once
+     * per view, whether it comes from a click or from the end of the countdown.
      */
     public void btn_continue_process() {
+        btn_continue_timer_stop();
+        if (isContinued) {
+            return;
+        }
+        isContinued = true;
+        CfgIsdk.LogCfgIsdk("btn_continue FragmentLoginContinue");
+        BoilerplateMain BoilerplateMain_ = new BoilerplateMain();
+        BoilerplateMain_.flag = "toLoginContinue";
+        InterfaceCallbackSdk_root.onCallbackSdk(BoilerplateMain_);
     }
 
     public View onCreateView_p(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = R.layout.fragment_login_continue;
 
-        // Only btn_choose gets a listener, so the continue button in this layout does nothing when
-        // clicked.
+        // btn_continue sends the continue request and shows the countdown; btn_choose stops the
+        // countdown and asks for account choice.
         view = inflater.inflate(layout, null);
+
+        isStop = false;
+        isContinued = false;
+        btn_continue = (TextView) view.findViewById(R.id.btn_continue);
+        if (btn_continue != null) {
+            auto_continue = btn_continue.getText().toString();
+            btn_continue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btn_continue_process();
+                }
+            });
+        }
 
 
         view.findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
@@ -109,25 +138,74 @@
         });
 
 
+        btn_continue_timer();
+
         return view;
     }
 
     /**
-     * Empty, so the stop call made by the choose handler has no effect.
+     * Cancels the countdown, if one runs, and puts the continue button back to its own text.
      */
     public void btn_continue_timer_stop() {
+        isStop = true;
+        if (CountDownTimer_ != null) {
+            CountDownTimer_.cancel();
+            CountDownTimer_ = null;
+        }
+        if (btn_continue != null) {
+            btn_continue.setText(auto_continue);
+        }
     }
 
     AsyncGetUni AsyncGetUni_;
     String auto_continue = "";
     String auto_continue_s = "";
-
-    /**
-     * Empty, so no countdown is ever started and AsyncGetUni_ stays null.
+    CountDownTimer CountDownTimer_;
+
+    /**
+     * Seconds before the screen continues on its own. Zero or less turns the countdown off.
+     */
+    public int auto_continue_time = 5;
+
+    /**
+     * Starts the countdown on the continue button; at the end the continue request is sent as if
+     * the button were clicked. AsyncGetUni_ is not used and stays null.
      */
     public void btn_continue_timer() {
-    }
-
+        if (btn_continue == null || auto_continue_time <= 0) {
+            return;
+        }
+        btn_continue_timer_stop();
+        isStop = false;
+        CountDownTimer_ = new CountDownTimer(auto_continue_time * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isStop || btn_continue == null) {
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                auto_continue_s = auto_continue + " (" + seconds + ")";
+                btn_continue.setText(auto_continue_s);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isStop) {
+                    return;
+                }
+                CountDownTimer_ = null;
+                btn_continue_process();
+            }
+        };
+        CountDownTimer_.start();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        btn_continue_timer_stop();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
